In the picker tests, a pick counts as successful once the editor is back and any item of the wanted kind is in the project, even one that was there before the picker opened. A picker that returns without adding anything can therefore pass. A pick should succeed only when it brought something new into the project. The background colour check must not be satisfied by the blank project's own background, and the mask frame test should compare the frame that was picked. Also cover picking the same sticker twice and leaving a picker with back.

The weak point is the last wait in the pick helper. It asks whether the destination is the editor and whether any item in the project satisfies the predicate. Nothing in that condition refers to the state of the project before the button was clicked, so an item that was already there is as good an answer as one the picker just delivered.

For a kind of item the project does not yet hold, this works by accident: no sticker before, one sticker after, so the match can only come from the pick. The accident ends as soon as a matching item exists beforehand. Take a project holding one sticker, and a sticker picker that closes without adding. The present condition sees the editor and one matching item, so anyMatch gives true and the helper returns normally, although nothing was picked into the project.

The background step is where this may matter already. Its predicate accepts any background item whose model is a Color, and the comment beside it says a colour replaces the blank background. Those lines do not say what kind of model the blank background has. If it is itself a colour, the predicate holds before the picker opens and the step proves only that the screen came back. I would rather not let the test depend on that detail.

So I want pick to compare with the state before it starts. It counts the items that satisfy the predicate before opening the picker, and afterwards waits until the editor is back and that count is higher. With one sticker beforehand and nothing added, the comparison is 1 > 1, which is false, so the wait keeps polling and should end in its usual failure. With a sticker really added it is 2 > 1 and the pick succeeds.

The obvious alternative is to remember the matching items themselves and look for one that is not among them by reference. I decide against it because the editor may hand out copies of its item data after a screen change. Every old item would then look new, and the same hole would be back in a less visible form. A count does not care whether the objects are the same ones.

Asserting up front that nothing matches would also be simple, but it would forbid picking the same kind twice, which is an ordinary thing to do in an editor and exactly the case worth testing. Comparing the total size of the item list is no good either: filling the empty mask of a frame overlay or replacing a background need not change how many items there are.

Counting matches covers those in-place changes as long as the predicate is false before the pick. For the mask, the predicate asks that the first mask holder has no placeholder. The overlay should fail it while the mask is empty and satisfy it once the photo is in, so the count goes from 0 to 1 even if the very same item object is modified. That call can stay as it is.

The background needs a little help for the same reason. If the blank background is a colour, replacing it with another colour leaves the count at 1, and the stricter wait would reject a pick that worked. I therefore read the background model before the pick and have the predicate demand a Color that is not that same model object. The blank background then never matches, and the count goes from 0 to 1 whether the editor swaps the whole item or only its model. Should the project have no background item at all, the remembered model is null and any colour qualifies.

I compare the models by reference on purpose. If the palette's first colour happens to equal the blank one in value, an equality check would call a successful pick a failure. A model that comes from the picker is probably a separate object, and that is the fact of interest here.

The mask frame test has a related assumption. It picks a frame and then reads the last entry of the whole item list, casting it to a frame. That is right only while the editor appends and puts nothing after the frame. Since pick now knows the matching items, it can return the last of them, and the test takes its frame from there. If a list held the frame followed by some other item, the present cast would fail with a ClassCastException; the returned item is a frame in either arrangement. The pixel comparison itself is untouched.

To cover the other half of the gap I also want to open a picker without picking. The first part of the helper already does that: click, switch the tab if one is given, and wait for a filled list away from the editor. I split it into a method of its own that returns the list, and pick continues from there. The wait conditions and their texts stay the same, so a failure still says what did not show. The count has to be taken before the picker is opened, which the split makes easy to see.

Two tests then pin the behaviour down. One picks the first sticker twice and expects one sticker item after the first pick and two after the second. With the present condition the second pick could be satisfied by the first sticker. Here it must add its own, and an editor that exchanged the selected sticker instead of adding would fail too.

The other adds a sticker, opens the sticker picker again, goes back, and expects the number of items to be unchanged while the destination stays the editor for a while. That is the very situation the present condition would mistake for a pick: editor on screen, sticker in the project, nothing chosen. I assume back leads from the sticker picker straight to the editor, as the mask test expects of the image picker; this still has to be checked by running it.

The existing calls in the other tests keep their arguments, because returning an item instead of nothing does not affect a caller that ignores it. The comments that describe the old success condition, at the top and above the helper, have to say what is now required. No check becomes looser: more matches than before implies at least one match, so whatever fails the present condition also fails the stricter one.

@@ -3,7 +3,8 @@
  * size list and apply button, and waits for the editor before taking its EditorViewModel. Each
  * test drives pickers through pick. It clicks a menu button, optionally switches the picker's
  * ViewPager tab, clicks the first item of the deepest visible filled RecyclerView, then polls
- * until the editor is back holding a matching item. waitFor does the polling: it alternates 50 ms
+ * until the editor is back holding more matching items than before the pick. waitFor does the
+ * polling: it alternates 50 ms
  * of main-looper time with a real 50 ms sleep, giving work on other threads time to finish. The
  * rendering tests compare pixels of EditorView.renderToBitmap against the picked bitmaps.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -101,16 +103,40 @@
         pick(R.id.layoutOverlay, -1, EditorViewItemData.EditorViewOverlayItemData.class::isInstance);
         pick(R.id.layoutFrames, -1, EditorViewItemData.EditorViewFrameItemData.class::isInstance);
         // The background picker's second tab holds the colours; a colour replaces the blank background.
+        // The blank background may be a colour itself, so its own model does not count as picked.
+        EditorViewBackgroundModel blank = backgroundModel();
         pick(R.id.layoutBackground, 1, item -> item instanceof EditorViewItemData.EditorViewBackgroundItemData
-                && ((EditorViewItemData.EditorViewBackgroundItemData) item).getEditorViewBackgroundModel() instanceof EditorViewBackgroundModel.Color);
+                && ((EditorViewItemData.EditorViewBackgroundItemData) item).getEditorViewBackgroundModel() instanceof EditorViewBackgroundModel.Color
+                && ((EditorViewItemData.EditorViewBackgroundItemData) item).getEditorViewBackgroundModel() != blank);
+    }
+
+    @Test
+    public void theSameStickerPickedTwiceIsInTheProjectTwice() throws Exception {
+        pick(R.id.layoutSticker, -1, EditorViewItemData.EditorViewStickerItemData.class::isInstance);
+        assertEquals(1, matching(EditorViewItemData.EditorViewStickerItemData.class::isInstance).size());
+        // The sticker already there must not stand in for the second one.
+        pick(R.id.layoutSticker, -1, EditorViewItemData.EditorViewStickerItemData.class::isInstance);
+        assertEquals(2, matching(EditorViewItemData.EditorViewStickerItemData.class::isInstance).size());
+    }
+
+    @Test
+    public void backFromAPickerAddsNothing() throws Exception {
+        pick(R.id.layoutSticker, -1, EditorViewItemData.EditorViewStickerItemData.class::isInstance);
+        int size = items().size();
+        openPicker(main.findViewById(R.id.layoutSticker), -1);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("the editor after back", () -> destination() == R.id.editorFragment ? main : null);
+        // Gives an item that arrives late the time to show up before the items are counted.
+        staysInTheEditor();
+        assertEquals(size, items().size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMaskFrameShowsItsPhotoInsideTheShape() throws Exception {
-        pick(R.id.layoutFrames, -1, EditorViewItemData.EditorViewFrameItemData.class::isInstance);
-        // The picked frame was the last item added, so it is read from the end of the list.
-        EditorViewItemData.EditorViewFrameItemData frame = (EditorViewItemData.EditorViewFrameItemData) items().get(items().size() - 1);
+        // pick returns the frame itself, so its place among the project's other items does not matter.
+        EditorViewItemData.EditorViewFrameItemData frame = (EditorViewItemData.EditorViewFrameItemData) pick(
+                R.id.layoutFrames, -1, EditorViewItemData.EditorViewFrameItemData.class::isInstance);
         Bitmap shown = find(current().getView(), EditorView.class).renderToBitmap();
         // the frame is centred in the project; its photo shows at its centre, as the photo is there
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -159,16 +185,20 @@
         }
     }
 
-    /** Opens a picker from the editor's menu (on a tab, or -1), picks its first item, waits for the editor to hold such an item. */
-    private void pick(int menuButton, int tab, Predicate<EditorViewItemData> added) throws Exception {
-        pick(main.findViewById(menuButton), tab, added);
-    }
-
-    /**
-     * Every wait here requires the destination to have left the editor or come back to it, so
-     * views from the wrong screen are never picked up.
-     */
-    private void pick(View button, int tab, Predicate<EditorViewItemData> added) throws Exception {
+    /**
+     * Opens a picker from the editor's menu (on a tab, or -1), picks its first item, waits for the
+     * editor to hold one more such item than before and returns it.
+     */
+    private EditorViewItemData pick(int menuButton, int tab, Predicate<EditorViewItemData> added) throws Exception {
+        return pick(main.findViewById(menuButton), tab, added);
+    }
+
+    /**
+     * Opens a picker (on a tab, or -1) and returns its list once that has items. Every wait here
+     * requires the destination to have left the editor, so the editor's own views are never
+     * picked up.
+     */
+    private RecyclerView openPicker(View button, int tab) throws Exception {
         button.performClick();
         if (tab >= 0) {
             // setCurrentItem with smooth scrolling off switches tabs at once, so the innermost
@@ -176,16 +206,38 @@
             this.<ViewPager>waitFor("the picker's tabs", () -> destination() != R.id.editorFragment
                     ? find(current().getView(), ViewPager.class) : null).setCurrentItem(tab, false);
         }
-        RecyclerView list = waitFor("the picker's items", () -> destination() != R.id.editorFragment
+        return waitFor("the picker's items", () -> destination() != R.id.editorFragment
                 ? innermostFilled(current().getView()) : null);
+    }
+
+    /**
+     * Succeeds only when more items match than before the picker opened, so an item that was
+     * already in the project is not taken for the picked one. A pick that changes an existing
+     * item needs a predicate which that item does not satisfy beforehand.
+     */
+    private EditorViewItemData pick(View button, int tab, Predicate<EditorViewItemData> added) throws Exception {
+        int before = matching(added).size();
+        RecyclerView list = openPicker(button, tab);
         // The first laid-out row is used. clickable then descends to the first view with a click
         // listener, since the row's root may have none.
         View item = list.getChildAt(0);
         clickable(item).performClick();
-        // The list is returned only as a non-null marker that the condition held; the value is not
-        // used.
-        waitFor("the editor with the picked item", () -> destination() == R.id.editorFragment
-                && items().stream().anyMatch(added) ? list : null);
+        return waitFor("the editor with the picked item", () -> {
+            List<EditorViewItemData> now = matching(added);
+            return destination() == R.id.editorFragment && now.size() > before ? now.get(now.size() - 1) : null;
+        });
+    }
+
+    /** The project's items that satisfy the predicate, in the project's order, as a list of their own. */
+    private List<EditorViewItemData> matching(Predicate<EditorViewItemData> wanted) {
+        return items().stream().filter(wanted).collect(Collectors.toList());
+    }
+
+    /** The model of the project's background, or null when the project has no background item. */
+    private EditorViewBackgroundModel backgroundModel() {
+        List<EditorViewItemData> backgrounds = matching(EditorViewItemData.EditorViewBackgroundItemData.class::isInstance);
+        return backgrounds.isEmpty() ? null
+                : ((EditorViewItemData.EditorViewBackgroundItemData) backgrounds.get(0)).getEditorViewBackgroundModel();
     }
 
     private List<EditorViewItemData> items() {
